The product list's footer has only two looks: the spinner, and the message shown once the end is reached. When a page fails to load, the screen has no way to tell the list, so the spinner keeps turning although nothing is under way, and the shopper has nothing to tap.

Let the screen report a failed load. The footer should then say so and ask again when tapped, and the screen should be able to resume by itself too. While failed, scrolling must not trigger requests. New rows clear the failure; a failure reported after the end changes nothing. Screens that never report one should behave as now.

The footer row drives paging: binding it calls onLoad on the callback, and the caller is expected to answer through addData or noMoreData. Those are the two outcomes the adapter understands. A request that ends in an error fits neither. Calling noMoreData would be a lie, because it writes the end-of-list text, and calling addData with an empty list redraws everything, binds the footer again and so fires another onLoad straight away. Against a dead connection that becomes a loop of requests.

So a careful caller does nothing on failure, and the footer then stays as it was bound. The only thing bind does to its looks today is call showOver when mNoMore is true. With mNoMore false the spinner and loading text from the layout remain, and the footer has no click listener of its own. The shopper's only remedy is to scroll far enough that the footer is bound again, which is hardly something anyone would guess, and on a short list it is probably not even possible.

The root of it is that the footer's condition is held as one boolean. There is loading and there is over, with no room for a third value. I could add a second boolean next to mNoMore, but then four combinations exist and one of them, both failed and over, means nothing. A single int with three named values, FOOTER_LOADING, FOOTER_FAILED and FOOTER_OVER, keeps the conditions exclusive. It starts at FOOTER_LOADING, which matches mNoMore starting as false.

The caller needs one new entry point, loadFailed, beside noMoreData and shaped like it: it records the state and updates the footer bound most recently. I do not want to change ILoadCallback by adding a method or a return value, since any class implementing it would stop compiling. The interface keeps its single onLoad and only gains a comment naming the three possible answers.

Bind has to change in two ways. It applies the whole state instead of only the over case, and it holds back onLoad while the state is FOOTER_FAILED. The second part is a real choice. I could let a rebind retry on its own, as a scroll does today, but then the footer would say that loading failed while a request is running, and every scroll past the end would hit a connection that has just been shown not to work. Waiting for a deliberate act is clearer. For loading and over, onLoad still runs on every bind, so the callback goes on deciding whether a request is due.

Because automatic loading pauses, a tap should not be the only way out. A screen that learns the connection is back ought to be able to continue by itself, so retryLoad is public and the tap simply calls it. It acts only when the state is failed and a callback exists. Without a callback, switching the footer back to a spinner would promise a load that nobody performs, so the failure message stays.

Order matters inside retryLoad. The state goes to FOOTER_LOADING and the footer is redrawn before onLoad is called. If the callback notices at once that there is no network and calls loadFailed synchronously, the failed state is written last and wins. The other way round, the spinner would cover the failure and we would be back where we started. The same order already holds in bind, where the footer is remembered and drawn before onLoad runs. loadFailed touches the footer's views directly and sends no notification, so calling it in the middle of a bind is safe.

The redraw in retryLoad also takes the click listener off the footer, so a quick second tap finds nothing to fire. Even if a second call arrives by another route, the state is no longer failed and the method returns. One tap therefore means one onLoad.

Going back from failed to loading is new for the holder. Today showOver is a one-way step: it hides pb_load and overwrites tv_load, and nothing ever restores them. For the return trip I need the original loading text, which comes from the layout. Rather than write a second copy of it in Java that could drift from the resource, the holder reads tv_load's text when it is constructed, before any state has been drawn, and showLoading puts it back along with the spinner.

Recycling is why each state draws itself completely. A holder that showed the failure may be bound later when the state is loading or over, and it must carry over neither the text nor the listener. showLoading and showOver both clear the retry listener first. Passing null to setOnClickListener leaves the view clickable, so clickable is switched off as well, but only if a listener was there. A footer that never failed thus keeps whatever the layout gives it.

Two transitions need a rule. When addData arrives in the failed state, some load has evidently worked, perhaps one the screen started itself, so the state returns to loading and the redraw that addData already triggers binds the footer in that look. In the over state addData leaves the state alone, exactly as mNoMore survives it now. In the other direction, loadFailed after noMoreData is ignored. onLoad still runs on binds after the end, so a late request can fail, and replacing the end message with an offer to retry would be wrong.

Take a concrete run. The footer is bound with mNoMore false: onLoad is called once, the request fails, and today the spinner stays with the call count at one and no means to raise it short of another bind. Under the new lines the caller answers with loadFailed, the state becomes FOOTER_FAILED, the spinner goes and the text reads 加载失败，点击重试. Binding that footer twice more leaves the count at one. A tap restores the spinner and the loading text and brings the count to two. If addData follows, the state stays at loading and the next footer bind asks for the following page as usual.

A second run covers the end. After noMoreData the present code sets mNoMore to true and shows 已经到底了。。。, and a later bind shows it again and still calls onLoad. With the new lines the state is FOOTER_OVER, the text is the same and onLoad still runs on that bind. A loadFailed arriving then returns early and the message stays. If noMoreData comes while the footer shows a failure, the end message replaces it and the tap is gone.

Tests should pin the count of onLoad calls in each state: one per bind in loading and over, none in failed, exactly one for a tap or a retryLoad call, and none for retryLoad outside the failed state. They should also check that a single holder taken from failed to loading gets its first text and spinner back, that a callback failing synchronously during a retry ends in the failed look, and that the footer no longer reacts to taps after leaving it. The comments on paging and on the footer bind also need to mention the pause, since both would otherwise claim that every bind asks for data.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list with one extra footer row that drives paging. Each time the footer is
  * bound, the load callback is asked for more data, and the caller is expected to add the results
- * through addData. After noMoreData, the footer swaps its spinner for an end message. View types
+ * through addData. After noMoreData, the footer swaps its spinner for an end message. After
+ * loadFailed it shows a failure message, and binding it asks for nothing until the footer is
+ * tapped, retryLoad is called or addData brings in a new result. View types
  * are the layout resource ids themselves, which lets onCreateViewHolder inflate the type directly.
  */
 package cn.com.pelveno.administrator.myapplication.adapter;
@@ -35,7 +37,12 @@
 
     private ILoadCallback mCallback;
 
-    private boolean mNoMore;
+    // What the footer row currently stands for. Exactly one of these holds at any time.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_OVER = 2;
+
+    private int mFooterState = FOOTER_LOADING;
     private LoadMoreVH mLoadMoreVH;
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -101,15 +108,14 @@
                 });
             }
         } else if (holder instanceof LoadMoreVH) {
-            // Remembers the latest bound footer for noMoreData. Applying mNoMore here means a
-            // footer created after the end was reached also shows the end state.
+            // Remembers the latest bound footer for noMoreData, loadFailed and retryLoad. The
+            // whole state is applied here, so a new or recycled footer never keeps an old look.
             mLoadMoreVH = (LoadMoreVH) holder;
-            if (mNoMore) {
-                mLoadMoreVH.showOver();
-            }
+            showFooterState();
             // onLoad runs on every footer bind, including after noMoreData, so the callback
-            // decides whether another request is due.
-            if (mCallback != null) {
+            // decides whether another request is due. Only a failed load holds it back: then the
+            // next request waits for a tap or for retryLoad.
+            if (mCallback != null && mFooterState != FOOTER_FAILED) {
                 mCallback.onLoad();
             }
         }
@@ -120,6 +126,9 @@
      * 加载更多
      */
     public interface ILoadCallback {
+        /**
+         * Asks for the next rows. The answer is given through addData, noMoreData or loadFailed.
+         */
         void onLoad();
     }
 
@@ -133,6 +142,10 @@
      * @param list
      */
     public void addData(List<AppProdDto> list) {
+        // A result has arrived, so an earlier failure no longer counts. The end state is kept.
+        if (mFooterState == FOOTER_FAILED) {
+            mFooterState = FOOTER_LOADING;
+        }
         // Appends to the end and redraws every row, including the footer.
         prodList.addAll(list);
         notifyDataSetChanged();
@@ -146,9 +159,61 @@
     public void noMoreData() {
         // The state is kept so that a footer bound later also shows it; the footer bound most
         // recently is updated now.
-        mNoMore = true;
-        if (mLoadMoreVH != null) {
-            mLoadMoreVH.showOver();
+        mFooterState = FOOTER_OVER;
+        showFooterState();
+    }
+
+    /**
+     * 加载失败
+     * The footer shows a failure message, and a tap on it asks the load callback again.
+     */
+    public void loadFailed() {
+        // A request that fails after the end was reached must not hide the end message.
+        if (mFooterState == FOOTER_OVER) {
+            return;
+        }
+        mFooterState = FOOTER_FAILED;
+        showFooterState();
+    }
+
+    /**
+     * 重试
+     * Leaves the failed state and asks the load callback once. Does nothing in any other state.
+     */
+    public void retryLoad() {
+        // Without a callback nobody would load, so the failure message stays.
+        if (mFooterState != FOOTER_FAILED || mCallback == null) {
+            return;
+        }
+        // The state changes before the call, so a callback that fails at once ends up in the
+        // failed state again.
+        mFooterState = FOOTER_LOADING;
+        showFooterState();
+        mCallback.onLoad();
+    }
+
+    /**
+     * Draws the current state on the footer bound most recently, if there is one.
+     */
+    private void showFooterState() {
+        if (mLoadMoreVH == null) {
+            return;
+        }
+        switch (mFooterState) {
+            case FOOTER_OVER:
+                mLoadMoreVH.showOver();
+                break;
+            case FOOTER_FAILED:
+                mLoadMoreVH.showFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                break;
+            default:
+                mLoadMoreVH.showLoading();
+                break;
         }
     }
 
@@ -201,21 +266,54 @@
          */
         private TextView tv_load;
         private ProgressBar pb_load;
+        // The loading text as the layout defines it, needed to return from the failed state.
+        private CharSequence loadingText;
 
         public LoadMoreVH(View itemView) {
             super(itemView);
             tv_load = (TextView) itemView.findViewById(R.id.tv_load);
             pb_load = (ProgressBar) itemView.findViewById(R.id.pb_load);
+            loadingText = tv_load.getText();
         }
 
         /**
          * Hides the spinner and replaces the loading text with the end-of-list message.
          */
         public void showOver() {
+            clearRetry();
             pb_load.setVisibility(View.GONE);
             tv_load.setText("已经到底了。。。");
 
         }
+
+        /**
+         * Shows the spinner and the loading text from the layout.
+         */
+        public void showLoading() {
+            clearRetry();
+            pb_load.setVisibility(View.VISIBLE);
+            tv_load.setText(loadingText);
+        }
+
+        /**
+         * Hides the spinner, shows the failure message and makes the whole row tappable.
+         */
+        public void showFailed(View.OnClickListener retryListener) {
+            pb_load.setVisibility(View.GONE);
+            tv_load.setText("加载失败，点击重试");
+            itemView.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Takes back the tap set by showFailed. A null listener alone would leave the row
+         * clickable, so that is switched off as well.
+         */
+        private void clearRetry() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 
